This migration edits the markup of every process application's index page, but the names it depends on are scattered as bare literals through the block-walking code. Those names are the column system names, the multiservice CSS classes, and the label, CSS class and path of the new wrapper. That makes it hard to see which markup the migration reads and which it writes. The class description also says the custom menu is moved into the multiservice menu, which is the opposite of what happens. Please make the markup vocabulary readable in one place and correct the description. The pages produced must stay exactly the same.

The task walks every process application and opens its index page. It takes the first content and descends from its root block to the block with system name colonne-gauche. From there it picks a left-column child, then the child whose CSS class is multiservice-menu, then that block's child whose CSS class is multiservice-links. Under that it finds the block named menu-custom. It detaches that block, wraps it in a new BlockImpl labelled "Custom content" with CSS class custom-multiservice-menu, attaches it under the path panel-content, and appends the wrapper to the left column. Every one of those names is markup. Some are read from the existing page template and some are written into the page for themes and stylesheets to pick up.

Only two of those names live in the constants section today: INDEX and BLOCK_SYSNAME_MENU_CUSTOM_PANEL. The other seven are inline string literals. Two are passed to findBlockBySystemName and to a sysname comparison, two are passed to findSubBlockByCssClass, and three are given to setLabel, setCssClass and setPath. A reader who wants to know which template structure the migration expects, or which class a stylesheet must target to style the relocated menu, has to hunt through a method that is mostly casts and loops. The split is also inconsistent. The menu-custom sysname got a constant, while the equally important colonne-gauche and multiservice-links names did not.

The class Javadoc has a text problem of its own. It says the task moves "the custom menu blocks into multiservice menu bloc". The code does the reverse. It removes the menu-custom node from the multiservice-links block's additional node list and places it in a separate wrapper on the left column. The sentence also contains a typo. Someone choosing which migrations to run, or reading the class to understand a changed page layout, would be misled.

I want to gather the markup names next to the existing constants, each with a short comment saying whether the migration reads it from the template or writes it into the page. I also want to rewrite the Javadoc so it describes the real movement. The constants follow the naming the file already uses, where BLOCK_SYSNAME_ prefixes a block system name. I add CSS_CLASS_ for CSS classes, LABEL_ for the wrapper label and PATH_ for the node path. They stay private, tab-indented like their two neighbours, and hold exactly the same literals as today.

The code suggests other routes, and I reject them. The first is to move these names into WorkplaceConfiguration, which already supplies the site and applications topic names. These values are not deployment settings, though. They are the fixed vocabulary of a template version this migration targets, and making them configurable would let the migration run against markup it was never written for. The second is to improve the wrapper label, for example to something more descriptive than "Custom content". The label and the custom-multiservice-menu class are saved into the page and approved. Pages already migrated carry these exact values, and stylesheets probably target the class, so changing either would split migrated pages into two shapes. I leave every value as it is.

Behaviour must be unchanged, and that is easy to argue because each literal is swapped for a constant of identical value. Take a page whose colonne-gauche block has one child with sysname other than colonne-droite. That child holds a multiservice-menu block, which holds a multiservice-links block containing menu-custom. Today that page ends up with a new wrapper labelled "Custom content", class custom-multiservice-menu, holding the menu under panel-content. With the constants it gets the same wrapper with the same three strings. Now take a page whose left column has no multiservice-menu child. Today findSubBlockByCssClass returns null, multiServiceLinkBlock stays null, nothing is saved and the transaction commits empty. The same happens afterwards, since only the argument's spelling changes.

Edge cases stay where they are. The loop that picks leftColumnBlock still has no break and still casts every additional node. The comparison still uses the constant as the receiver of equals, as the literal did, so a null sysname still yields a non-match and no exception. findSubBlockByCssClass keeps comparing with cssClass.equals on the argument, and the argument is never null since it is now a constant. The comments around the changed lines mention colonne-gauche, colonne-droite, multiservice-menu and panel-content by their values. Those remain true, because the constants hold exactly those values, so I leave the comments alone.

Nothing outside the class is touched. The test still constructs the extension and calls run(null), and the public type and its inherited entry point are unchanged. The new constants are private, so no other class can start depending on them by accident.

The existing migration test exercises the whole path. Ideally it should pin down the written markup: after running, the left column of a migrated index page holds a block with CSS class custom-multiservice-menu and label "Custom content". That block has a single additional node at path panel-content whose content node is named menu-custom, and the multiservice-links block no longer lists it. Those assertions hold both before and after this change, which is the point. They guard the page shape stylesheets rely on against someone later editing a constant's value without realising it is persisted.

This is a small, self-contained cleanup. There are nine touch points: the class description, the constants section, and seven call sites in updateApplicationPage. All serve the one goal of making the migration's markup names legible and accurately described.

@@ -36,7 +36,9 @@
 import java.util.Map;
 
 /**
- * A migration task extension to move the custom menu blocks into multiservice menu bloc into the app process templates pages
+ * A migration task extension that moves the menu-custom block out of the multiservice-links block of each
+ * process application index page, and places it in a dedicated custom-multiservice-menu wrapper appended to
+ * the left column of that page.
  */
 public class MoveCustomMenuIntoAppProcessPagesTaskExtension extends BaseTaskExtension {
 
@@ -46,6 +48,27 @@
 
 	private static final String INDEX = "index";
 	private static final String BLOCK_SYSNAME_MENU_CUSTOM_PANEL = "menu-custom";
+
+	/** System name of the page block the migration starts from (read from the template). */
+	private static final String BLOCK_SYSNAME_LEFT_COLUMN = "colonne-gauche";
+
+	/** System name of the right column child, which is never chosen as the left column (read from the template). */
+	private static final String BLOCK_SYSNAME_RIGHT_COLUMN = "colonne-droite";
+
+	/** CSS class of the block holding the create button and the menu (read from the template). */
+	private static final String CSS_CLASS_MULTISERVICE_MENU = "multiservice-menu";
+
+	/** CSS class of the links block the custom menu is taken out of (read from the template). */
+	private static final String CSS_CLASS_MULTISERVICE_LINKS = "multiservice-links";
+
+	/** CSS class given to the new wrapper of the custom menu (written into the page). */
+	private static final String CSS_CLASS_CUSTOM_MULTISERVICE_MENU = "custom-multiservice-menu";
+
+	/** Label given to the new wrapper of the custom menu (written into the page). */
+	private static final String LABEL_CUSTOM_CONTENT = "Custom content";
+
+	/** Path under which the custom menu is attached inside its wrapper (written into the page). */
+	private static final String PATH_PANEL_CONTENT = "panel-content";
 
   //------------------------------------------------------------------------------------------------------------------
   // BaseTaskExtension Methods
@@ -106,7 +129,7 @@
 	  // Starts from the block with system name colonne-gauche, found at any depth under the first
 	  // content's root block. It then switches to the native BlockImpl to edit additional nodes
 	  // directly.
-	  EzsBlock mainContent = (EzsBlock) approvedContent.getBlock().findBlockBySystemName("colonne-gauche", true);
+	  EzsBlock mainContent = (EzsBlock) approvedContent.getBlock().findBlockBySystemName(BLOCK_SYSNAME_LEFT_COLUMN, true);
 	  BlockImpl mainBlock = (BlockImpl) mainContent.getNativeObject();
 	  
 	  BlockImpl leftColumnBlock = null;
@@ -115,21 +138,21 @@
 	  // ClassCastException.
 	  for(AdditionalNodeImpl additionalNode : mainBlock.getAdditionalNodeList()) {
 		  BlockImpl block = (BlockImpl) additionalNode.getContentNode();
-		  if (!"colonne-droite".equals(block.getSysname())) {
+		  if (!BLOCK_SYSNAME_RIGHT_COLUMN.equals(block.getSysname())) {
 			  leftColumnBlock = block;
 		  }
 	  }
 	  
 	  BlockImpl createButtonAndMenuBlock = null;
 	  if (leftColumnBlock != null) {
-		  createButtonAndMenuBlock = findSubBlockByCssClass(leftColumnBlock, "multiservice-menu");
+		  createButtonAndMenuBlock = findSubBlockByCssClass(leftColumnBlock, CSS_CLASS_MULTISERVICE_MENU);
 	  }
 	  BlockImpl multiServiceLinkBlock = null;
 	  // Each lookup depends on the previous one. A non-null multiServiceLinkBlock therefore
 	  // implies that createButtonAndMenuBlock and leftColumnBlock are non-null, which the
 	  // dereferences further down rely on.
 	  if (createButtonAndMenuBlock != null) {
-		  multiServiceLinkBlock = findSubBlockByCssClass(createButtonAndMenuBlock, "multiservice-links");
+		  multiServiceLinkBlock = findSubBlockByCssClass(createButtonAndMenuBlock, CSS_CLASS_MULTISERVICE_LINKS);
 	  }
 	  
 	  BlockImpl customMenuBlock = null;
@@ -157,11 +180,11 @@
 		  // custom menu under the panel-content path.
 		  BlockImpl customContent = new BlockImpl();
 		  customContent.setInherits(createButtonAndMenuBlock.getInherits());
-		  customContent.setLabel("Custom content");
-		  customContent.setCssClass("custom-multiservice-menu");
+		  customContent.setLabel(LABEL_CUSTOM_CONTENT);
+		  customContent.setCssClass(CSS_CLASS_CUSTOM_MULTISERVICE_MENU);
 		  
 		  AdditionalNodeImpl additionalNode = new AdditionalNodeImpl(customMenuBlock);
-		  additionalNode.setPath("panel-content");
+		  additionalNode.setPath(PATH_PANEL_CONTENT);
 		  customContent.addAdditionalNode(additionalNode, false);
 		  
 		  leftColumnBlock.addAdditionalNode(new AdditionalNodeImpl(customContent), true);
